Pausing and resuming an exercise's audio resets the remaining-time countdown to the full track length on every click, so after a resume the shown time no longer matches where playback actually is. Preparation failures other than a network read error, such as a malformed or forbidden address or a failed prepare, are silently ignored, and playback is then started on a player that never got ready. Resuming should continue the countdown from the real position. A source that cannot be used should end the attempt cleanly, and no loading dialog should flash when the user only pauses.

Every click on the play control runs a new task. It first tries to set the data source and prepare the player, then calls togglePlayback on the main thread. The first click sets the source and prepares. Each later click gets an IllegalStateException from setDataSource because the player already has a source. The catch-all swallows it, the task returns a non-null result, and the toggle runs. So the toggle depends on that exception being thrown and ignored.

togglePlayback begins by writing fragment.duration from getDuration and then sets fragment.remainingTime to the same value. It does this before it decides whether to start or pause. Take a 60000 ms track paused at 20000 ms. On resume the current lines set remainingTime to 60000, although only 40000 ms are left. If it is paused again at 35000 ms, remainingTime becomes 60000 once more. The progress ticker that seventeen.updateProgress starts right afterwards probably counts down from remainingTime, so what it shows drifts away from the audio.

The fix is to stop using the full duration as the remaining time. I take the player's position after the start or pause and subtract it from the duration. This needs no flag to tell a first start from a resume. A freshly prepared player is at position 0, so the first start still gives the whole duration, and after a resume the position is wherever the pause left it. In the example, resume gives 60000 − 20000 = 40000 and the next pause gives 60000 − 35000 = 25000. Reading the position after the state change also covers a finished track. Calling start on a completed player restarts it from the beginning, so the position read afterwards is about 0 and the countdown starts again from the full length.

I clamp the difference at zero with Math.max. A few streams report a position slightly past their duration, and a negative remaining time would only confuse the ticker. I don't know the exact types of duration and remainingTime. remainingTime already accepts duration today and getCurrentPosition returns an int, so duration minus position fits wherever duration fits, and Math.max keeps that type. The assignment must stay before updateProgress so the ticker sees the new value, and it does.

The second weakness is in doInBackground. One try block wraps both setDataSource and prepare. Only IOException counts as a failure. Every other exception is dropped and the method returns "". An IllegalArgumentException or SecurityException from a bad address, or an IllegalStateException from prepare, all end in togglePlayback. There getDuration and start are called on a player that is not prepared, which probably throws on the main thread or leaves the player in its error state. The one exception that really means "already prepared" is the IllegalStateException from setDataSource. Because it shares a catch-all with everything else, the real failures are hidden.

I split the work into two try blocks. Around setDataSource, IllegalStateException now has its own catch that returns "", so repeat clicks still toggle as before. IOException is logged as "Unable to prepare audio", the same text as today, and any other exception is logged as an unusable source. Both reset the player and return null. Around prepare, any exception counts as a failure and goes down the same reset path. One private helper does the logging, the reset and the null return, so the three exits that use it cannot drift apart. After a reset the player has no source again, so the next click starts a clean attempt instead of toggling a broken player. That is the behaviour the IOException path already had.

I also stop the blind cast of the whole array to String[]. The clicking code builds the task with new PlaybackTask(fragment, progress) and passes the address to execute. Casting only the first element to String works whether that arrives as a String[] or as a plain Object[]. An empty array or a null first element is now logged and returns null before the player is touched. Before, urls[0] would throw inside the try and the catch-all would turn that into a toggle on an unprepared player.

onPostExecute already handles null by only dismissing the dialog. That fits the new failure paths, and I add a short comment saying that null means the player was reset. I keep the differing log lines in the two dismiss blocks because they are outside what this task is about.

onPreExecute shows "Loading Audio.Please wait" on every click, including a pause, where nothing loads. Adding a check that the player is not already playing removes that flash on pause. isPlaying is valid in the idle and initialized states, so the first click behaves as before. A resume from pause still shows the dialog briefly. I can't tell a paused player from an unprepared one without keeping state elsewhere, and I don't want to reach into the fragment's fields for that here. The comment on that condition has to describe the new rule. The class comment gets one more line saying the player keeps its source between clicks and that remaining time follows the position.

What callers see: togglePlayback keeps its signature. remainingTime now holds the time actually left, not the full duration after each toggle. A source that cannot be used no longer leads to a start attempt. The player is reset and the button is left alone. A pause no longer shows the dialog.

A test should cover these cases. Prepare a player and play to some position, pause, resume, and check that remainingTime equals duration minus position and not duration. Check that a first start gives the full duration. Give an invalid address and check that togglePlayback is never reached and the player is reset. Click twice on a prepared player and check that the second task still toggles. Pass an empty argument array and check that the result is null.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
-// Prepares the audio in the background, then starts or pauses playback.
+// Prepares the audio in the background, then starts or pauses playback. The player keeps its
+// source between clicks, so later tasks only toggle it; remaining time follows the play position.
 public class PlaybackTask extends AsyncTask {
 
     private final seventeen fragment;
@@ -19,9 +20,6 @@
      * Runs on the main thread after preparation. Each call switches between play and pause.
      */
     public void togglePlayback(){
-        // duration and remainingTime are reset from the prepared player on every toggle.
-        fragment.duration = fragment.mediaPlayer.getDuration();
-        fragment.remainingTime = fragment.duration;
         if (!fragment.mediaPlayer.isPlaying()) {
             fragment.mediaPlayer.start();
             fragment.playButton.setImageResource(R.drawable.pause_btn);
@@ -29,6 +27,13 @@
             fragment.mediaPlayer.pause();
             fragment.playButton.setImageResource(R.drawable.play_btn);
         }
+
+        // duration comes from the prepared player; remainingTime is measured from the position after
+        // the switch, so a resume continues the countdown from where the pause left it, and a
+        // finished track, which start() plays again from the beginning, counts down from the full length.
+        fragment.duration = fragment.mediaPlayer.getDuration();
+        int position = fragment.mediaPlayer.getCurrentPosition();
+        fragment.remainingTime = Math.max(0, fragment.duration - position);
 
         // Starts the progress ticker, which posts itself again only while playing.
         seventeen.updateProgress(fragment);
@@ -48,6 +53,7 @@
 
     @Override
     public void onPostExecute(Object result) {
+        // null means the source could not be used and the player was reset; only the dialog goes.
         if (result == null) {
             if (progress != null && progress.isShowing()) {
                 try {
@@ -63,31 +69,50 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
-        String[] urls = (String[]) objects;
+        if (objects == null || objects.length == 0 || objects[0] == null) {
+            Log.e(seventeen.TAG, "No audio source given");
+            return null;
+        }
+        String url = (String) objects[0];
         try {
-            // prepare blocks until the source is ready, so it runs off the main thread. A load
-            // failure is logged, the player reset and togglePlayback does not run; other
-            // failures, such as a player that already has its source, are swallowed and
-            // togglePlayback still runs.
-            fragment.mediaPlayer.setDataSource(urls[0]);
+            // A player that already has its source throws IllegalStateException here. An earlier
+            // task prepared it, so only the toggle is left to do.
+            fragment.mediaPlayer.setDataSource(url);
+        }
+        catch (IllegalStateException alreadySet) {
+            return "";
+        }
+        catch (IOException e) {
+            return failPreparation("Unable to prepare audio", e);
+        }
+        catch (Exception e) {
+            return failPreparation("Unusable audio source", e);
+        }
+        try {
+            // prepare blocks until the source is ready, so it runs off the main thread. Any failure
+            // here leaves the player unusable, so togglePlayback does not run.
             fragment.mediaPlayer.prepare();
         }
-        catch (IOException e) {
-            Log.e(seventeen.TAG, "Unable to prepare audio", e);
-            fragment.mediaPlayer.reset();
-            return null;
-        }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            return failPreparation("Unable to prepare audio", e);
         }
         return "";
+    }
+
+    // Logs the failure and resets the player, so the next click starts again from a clean source.
+    private Object failPreparation(String message, Exception e) {
+        Log.e(seventeen.TAG, message, e);
+        fragment.mediaPlayer.reset();
+        return null;
     }
 
     @Override
     public void onPreExecute() {
         progress.setMessage("Loading Audio.Please wait");
         // getActivity() is called here, so the fragment must be attached. The dialog is shown only
-        // while the activity is not finishing.
-        if (!fragment.getActivity().isFinishing()) {
+        // while the activity is not finishing and the player is not already playing: a pause
+        // has nothing to load.
+        if (!fragment.getActivity().isFinishing() && !fragment.mediaPlayer.isPlaying()) {
             progress.show();
         }
     }
